The gallery page applies a company colour as a background in two places, and each repeats the same steps: fetch the spec, skip it when it is missing, set its drawable on the views. The rule should live in one place, so the two colour settings cannot drift apart.

Today loadViews reads getGalleryBackgroundColor, checks it against null, and calls ViewUtils.SetBackgroundDrawable on rootView. configureViews does the same with getGalleryTextBackgroundColor for textContainer and toggleButton, in two SetBackgroundDrawable calls inside one null check. The rule is the same each time: a missing spec leaves the layout's own background, and a present one gives each view that spec's drawable. Because it is written out twice, a later change to it, such as how a drawable is chosen or what happens without a spec, has to be made in both places.

I want one protected helper that takes a ColorSpec and a varargs list of views. It returns at once when the spec is null and otherwise sets a background on each view. Each call site then becomes one line that names the spec getter and the views. I keep calling getDrawable once per view instead of calling it once and sharing the result. Today the panel and the button each get their own getDrawable call, and a single Drawable on two views would probably share its state and bounds. Taking a ColorSpec rather than a getter keeps the helper simple, and the callers still decide which company colour they mean.

The behaviour should stay the same. With no text background spec, neither textContainer nor toggleButton is touched, exactly as with the old null check. With a spec, textContainer is set first and toggleButton second, which is the current order. With no gallery background spec, rootView keeps its background. The comments at both call sites still hold. A test can give the company a text background spec and check that the panel and the button both get a background, and then check that nothing changes when the spec is null.

For example, if getGalleryBackgroundColor returns null, the old code skips its block and the new code returns from the helper, so rootView is unchanged both ways. If getGalleryTextBackgroundColor returns a spec, the old code calls getDrawable twice and sets the panel and then the button. The new code loops over textContainer and then toggleButton and calls getDrawable once for each.

@@ -75,10 +75,7 @@
         description = (TextView)rootView.findViewById(R.id.description);
 
         // Without a gallery background color, the layout's own background stays.
-        ColorSpec bgColor = getCompany().getGalleryBackgroundColor();
-        if(bgColor != null) {
-            ViewUtils.SetBackgroundDrawable(rootView, bgColor.getDrawable());
-        }
+        applyBackground(getCompany().getGalleryBackgroundColor(), rootView);
 
         toggleButton.setOnClickListener(new View.OnClickListener()
         {
@@ -133,6 +130,20 @@
 
 
     /**
+     * Gives each view its own background drawable from the color spec; with no spec, the views
+     * keep their own backgrounds.
+     */
+    protected void applyBackground(ColorSpec color, View... views) {
+        if(color == null) {
+            return;
+        }
+        for(View view : views) {
+            ViewUtils.SetBackgroundDrawable(view, color.getDrawable());
+        }
+    }
+
+
+    /**
      * Uses the views found in loadViews and the element read in configureFromArguments.
      */
     private void configureViews()
@@ -142,11 +153,7 @@
             configureTextView(description, galleryElement.getDescription());
 
             // The panel and the toggle button get backgrounds from the same color spec.
-            ColorSpec textBgColor = getCompany().getGalleryTextBackgroundColor();
-            if(textBgColor != null) {
-                ViewUtils.SetBackgroundDrawable(textContainer, textBgColor.getDrawable());
-                ViewUtils.SetBackgroundDrawable(toggleButton, textBgColor.getDrawable());
-            }
+            applyBackground(getCompany().getGalleryTextBackgroundColor(), textContainer, toggleButton);
 
             ViewTreeObserver viewTreeObserver = textContainer.getViewTreeObserver();
             if(viewTreeObserver.isAlive()) {
